Swapping a leaf transition's targets is fragile when views repeat or overlap. A leaf whose targets are [A, B] is treated as "exactly" [A, A], because the match only compares sizes and then checks containment. A view that appears in both the old and the new list may end up untargeted, as the existing comment admits. Repeated views in a list can also be added to a leaf more than once. Targets should behave as sets of distinct views everywhere in this adapter: matching, adding and removing. A view that is kept across a swap must stay targeted.

The part of this class that does real work is target handling. addTargets walks a transition tree and gives the views to every leaf that has no targets yet. excludeTargets walks the same tree and swaps a leaf's targets from one list to another, but only when the leaf is aimed at exactly the first list. setTargets, replaceTargets and the start listener in setListenerForTransitions are all built on these two methods. If the matching or the swap is off, every fragment-style transition built through this adapter inherits the error.

The test for "exactly the given views" in excludeTargets is `arrayList3.size() == arrayList.size() && arrayList3.containsAll(arrayList)`. That works when neither list has repeats, and it breaks as soon as one does. Take a leaf whose b_5 is [A, B], with arrayList [A, A] and replacements [C]. The sizes are both 2 and [A, B] contains A, so the leaf counts as a match. C is added, then removeTarget(A) runs twice, and the leaf ends up aimed at B and C even though B was never among the views being swapped out. The opposite case also fails. A leaf with b_5 [A, A] and arrayList [A] has different sizes, so it is left alone, although its distinct targets are exactly the given views.

The swap has a problem too. It adds every replacement and then removes every view of the old list. The comment above the removal loop says a view in both lists "ends up not targeted". setTargets is documented as switching leaves from the first list to the second, so a view named in both should simply stay. The actual outcome depends on how addTarget treats a view that is already present, which is decided elsewhere. If it ignores the duplicate, the later removeTarget drops the view entirely. If it appends a second copy, the view survives once, but b_5 has been churned in the meantime. Either way the result is not what setTargets promises, and the outcome should not depend on that.

addTargets has a smaller version of the same issue. It calls addTarget for every element of the list, so a repeated view is offered to the leaf twice. replaceTargets makes repeats likely: it appends view to the caller's list before calling addTargets, and if view was already one of the given views, the list now holds it twice. replaceTargets also appends view to the set's own b_5 after collecting the transitioning views under the given views. If that walk already collected view, b_5 ends up listing it twice.

I want one rule across the class: a target list is a set of distinct views. Two lists match when they hold the same distinct views, in any order and with any repeats. Adding means adding each distinct view once. A swap leaves alone every view that is in both the old targets and the replacements. View does not override equals or hashCode, so membership is by identity. That is the right notion for targets.

To support this I give the class a small private static helper. It turns an ArrayList<View> into a LinkedHashSet<View>, keeping the first-seen order so additions still happen in the caller's order, and it returns an empty set for null. Null replacements are already legal: setListenerForTransitions passes null as the third argument to excludeTargets, and the current code handles it with `arrayList2 == null ? 0 : arrayList2.size()`. With the helper, null simply becomes "no replacements". Set equality on two LinkedHashSets is AbstractSet.equals, which compares contents regardless of order, so that alone is the new match test.

I considered keeping the size comparison and adding a second containsAll in the other direction. That fixes the [A, B] against [A, A] case, but it still rejects [A, A] against [A], and the swap would still need separate de-duplication. Reducing both sides to distinct sets once handles matching, adding and removing with the same objects. I also considered rebuilding b_5 directly instead of calling addTarget and removeTarget. The leaves are changed through those methods today, probably because Transition keeps other state in step with them, so I keep going through them.

The new excludeTargets leaf branch works like this. It computes the distinct current targets and compares them with the distinct views of arrayList. On a match, it copies b_5 before touching anything, so only the old targets can be removed. It then calls addTarget for each distinct replacement that is not already a current target. Finally it walks the copy from the end and calls removeTarget for each occurrence whose view is not a replacement. The additions still come before the removals, as they do now, so the order of operations on a leaf does not change. A view that is both old and new is neither added nor removed, and a dropped view that was listed twice gets one removeTarget call per occurrence. That probably clears it fully, on the assumption that each removeTarget removes a single entry.

With these lines, the [A, B] leaf against arrayList [A, A] and replacements [C] no longer matches and keeps [A, B]. The [A, A] leaf against arrayList [A] with replacements [C] matches: C is added and A is removed twice, leaving only C. For setTargets with old [A, B], new [B, C] and a leaf aimed at [B, A], the leaf matches. C is added, B is skipped, and the removal pass drops only A, so the leaf ends up aimed at B and C and B is never touched. Under the current lines, B is added again and later removed. The existing worked cases keep their results: [A, B] against [B, A] swaps, [A, B, C] against [B, A] is untouched, and an empty leaf against an empty list just gains the replacements.

In addTargets the leaf branch keeps its guard on a_9 and b_5. It now iterates the distinct views, so [A, B, A] adds A and then B, once each, in that order. In replaceTargets, view goes into b_5 only if the walk has not already put it there. The caller's list still gets view appended unconditionally, because the comment promises that two views in leave three in that list, and a caller may rely on that. The repeat this can create is absorbed by addTargets.

One caller-visible difference lies outside the swap semantics. excludeTargets now treats a null arrayList as empty instead of failing on `arrayList.size()`. The callers in this class never pass null there, so that is only a side effect of the helper, but it is real and I state it. Everything else stays as it is: the recursion through TransitionSet children, the index guard, the a_9 conditions, the merge methods, the epicenter methods and the cancel signal.

Several comments become false and need mending: the header, the setTargets comment, the worked-case comment above excludeTargets, the comment inside its leaf branch, and the replaceTargets comment. The header gains a sentence saying views are handled as distinct sets. The worked-case comment gains the repeat cases and the overlap case. The line claiming a shared view ends up untargeted is replaced by what now happens.

A test should check six things. A leaf aimed at [A, B] is left alone by excludeTargets with [A, A]. A leaf aimed at [A, A] matches [A]. setTargets from [A, B] to [B, C] leaves a leaf aimed at exactly B and C, with B never removed. excludeTargets with null replacements still strips a matching leaf completely. addTargets with [A, B, A] gives an untargeted leaf A and B once each. replaceTargets where view is also one of the given views leaves view in the set's b_5 once, while the caller's list still grows by one.

@@ -4,7 +4,9 @@
  * epicenters, cancellation and visibility listeners. Target changes recurse through TransitionSet
  * children and act only on leaf transitions whose a_9 list is null or empty. setTargets and
  * replaceTargets rewrite a set's b_5 list first, then run excludeTargets or addTargets over the
- * whole set. Every cast relies on canHandle having accepted the object.
+ * whole set. Views are matched, added and removed as sets of distinct views, so repeats in a
+ * list neither add a target twice nor change whether a leaf matches. Every cast relies on
+ * canHandle having accepted the object.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @SuppressLint({"RestrictedApi"})
 public class TransitionImpl extends TransitionImplBase {
@@ -41,10 +44,10 @@
 			}
 		} else if (TransitionImplBase.isNullOrEmpty(transition.a_9) && TransitionImplBase.isNullOrEmpty(null)
 				&& TransitionImplBase.isNullOrEmpty(null) && TransitionImplBase.isNullOrEmpty(transition.b_5)) {
-			// only a transition without simple or explicit targets takes the views
-			int size2 = arrayList.size();
-			for (int i2 = 0; i2 < size2; i2++) {
-				transition.addTarget(arrayList.get(i2));
+			// only a transition without simple or explicit targets takes the views, each distinct
+			// view once even when the list repeats it
+			for (View view : distinctViews(arrayList)) {
+				transition.addTarget(view);
 			}
 		}
 	}
@@ -178,8 +181,9 @@
 	@Override
 	public final void replaceTargets(Object obj, View view, ArrayList<View> arrayList) {
 		// The set's b_5 list is rebuilt from the transitioning views under each given view plus
-		// view itself; view is also appended to the caller's list before addTargets, so two views
-		// in leave three in that list.
+		// view itself, which goes in only if that walk has not already collected it; view is also
+		// appended to the caller's list before addTargets, so two views in leave three in that
+		// list, and addTargets gives each distinct view to a leaf once.
 		Transition transitionSet = (TransitionSet) obj;
 		ArrayList<View> arrayList2 = transitionSet.b_5;
 		arrayList2.clear();
@@ -187,7 +191,9 @@
 		for (int i = 0; i < size; i++) {
 			TransitionImplBase.addTransitioningViews(arrayList.get(i), arrayList2);
 		}
-		arrayList2.add(view);
+		if (!arrayList2.contains(view)) {
+			arrayList2.add(view);
+		}
 		arrayList.add(view);
 		addTargets(transitionSet, arrayList);
 	}
@@ -196,7 +202,8 @@
 	public final void setTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
 		Transition transitionSet = (TransitionSet) obj;
 		// A null set does nothing; otherwise b_5 becomes a copy of the second list, and leaves
-		// whose targets exactly match the first list are switched to the second.
+		// whose distinct targets are exactly the distinct views of the first list are switched to
+		// the second. A view in both lists stays targeted throughout.
 		if (transitionSet != null) {
 			ArrayList<View> arrayList3 = transitionSet.b_5;
 			arrayList3.clear();
@@ -216,10 +223,12 @@
 		return transitionSet;
 	}
 
-	// Worked case: a leaf with targets [A, B] and arrayList [B, A] matches (same size, contains
-	// all), so the replacements are added and then A and B are removed. Targets [A, B, C] do not
-	// match and stay as they are. An empty target list matches an empty arrayList, so an
-	// untargeted leaf just gains the replacements.
+	// Worked case: a leaf with targets [A, B] and arrayList [B, A] matches (the same distinct
+	// views), so the replacements are added and then A and B are removed. Targets [A, B, C] do not
+	// match and stay as they are, and neither do targets [A, B] against arrayList [A, A], while
+	// targets [A, A] match arrayList [A]. An empty target list matches an empty arrayList, so an
+	// untargeted leaf just gains the replacements. With replacements [B, C], targets [A, B] become
+	// B and C: B is neither added again nor removed.
 	public final void excludeTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
 		Transition transition = (Transition) obj;
 		if (transition instanceof TransitionSet) {
@@ -230,18 +239,37 @@
 			}
 		} else if (TransitionImplBase.isNullOrEmpty(transition.a_9) && TransitionImplBase.isNullOrEmpty(null)
 				&& TransitionImplBase.isNullOrEmpty(null)) {
-			// swap the targets only when they are exactly the given views
+			// swap the targets only when they are exactly the given views, counting each view once
 			ArrayList<View> arrayList3 = transition.b_5;
-			if (arrayList3.size() == arrayList.size() && arrayList3.containsAll(arrayList)) {
-				int size2 = arrayList2 == null ? 0 : arrayList2.size();
-				for (int i2 = 0; i2 < size2; i2++) {
-					transition.addTarget(arrayList2.get(i2));
-				}
-				// Removal runs after the additions, so a view in both lists ends up not targeted.
-				for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
-					transition.removeTarget(arrayList.get(size3));
-				}
-			}
-		}
+			LinkedHashSet<View> currentTargets = distinctViews(arrayList3);
+			if (currentTargets.equals(distinctViews(arrayList))) {
+				LinkedHashSet<View> replacements = distinctViews(arrayList2);
+				// The old targets are taken before any addition, so only they can be removed.
+				ArrayList<View> oldTargets = new ArrayList<>(arrayList3);
+				for (View view : replacements) {
+					if (!currentTargets.contains(view)) {
+						transition.addTarget(view);
+					}
+				}
+				// Removal still runs after the additions, but a view that is also a replacement
+				// keeps its target, and each occurrence of a dropped view gets one removeTarget call.
+				for (int size3 = oldTargets.size() - 1; size3 >= 0; size3--) {
+					View view = oldTargets.get(size3);
+					if (!replacements.contains(view)) {
+						transition.removeTarget(view);
+					}
+				}
+			}
+		}
+	}
+
+	// The distinct views of a list in first-seen order; a null list gives an empty set, which is
+	// how null replacements are treated.
+	private static LinkedHashSet<View> distinctViews(ArrayList<View> views) {
+		LinkedHashSet<View> distinct = new LinkedHashSet<>();
+		if (views != null) {
+			distinct.addAll(views);
+		}
+		return distinct;
 	}
 }
